The amount tag has two looks, one for a zero amount and one for a positive amount. Today the same zero check is repeated for the text colour, the background colour and the label, and the label check sits far from the colour checks. Nothing ties the three choices together, so a later adjustment could easily give a tag the label of one look and the colours of the other. Please have the zero-or-positive decision made once, so that each look can be read as a whole. What the tag displays must stay exactly as it is for every amount, selected or not.

After the early return for negative amounts, `AmountTagView` only has to tell zero from positive, and it asks that question three times. `textColor` and `backgroundColor` each test `amount == 0L` near the top of the function, and the `text` argument of `ApeText` tests it again inside the `Box`. All three answers always agree, but only because the same expression is written three times. The comment above the colours already describes a palette and a label together, although the label is chosen much further down.

The need here is readability and safer maintenance, because the present output is correct. To learn what an empty tag looks like, I have to pick the first branch out of three separate conditionals. If someone later changes the rule for what counts as empty, or adds a third look, they must find and change every test. Missing one would compile without complaint and would show, for instance, the empty label on the amount background.

The smallest remedy would be a local boolean such as `isEmpty`, used in all three places. That gives the condition a name, but it leaves three conditionals, and the look is still assembled from scattered pieces. I prefer to branch once and produce the label and both colours together. A small private class, `AmountTagAppearance`, holds the three values, and a private composable, `amountTagAppearance`, picks them. Each branch then describes one complete look, and the constructor requires all three values, so a new look cannot forget one of them.

The helper has to be a composable because it calls `stringResource`, and it reads `ApeTheme.colors` itself, since the colours are needed nowhere else in the view. Its name starts with a lower-case letter because it returns a value and emits no UI, which is the usual Compose convention. The class types both colours as `Color`, which needs one new import. That type follows from how the values are used: one is passed to `background` together with a shape, and the other goes into the `copy` call on the label's text style.

Take `amount = 0L` with `selected = true`. Under the present lines, `textColor` is `colors.emptyTagText`, `backgroundColor` is `colors.emptyTagBackground`, and the text is the `emptyAmountTag` string. The divider takes the same `textColor`. Under the new lines, the first branch of the helper returns exactly those three values, and both the divider and the label style read `appearance.textColor`, so they still match each other.

Take `amount = 1250L` next. Today each of the three tests is false, which gives `amountTagText`, `amountTagBackground` and the `amountTag` string filled with `TransactionFormatter.formatMoney(1250L, forceCentValue = true)`. The else branch of the helper makes the same formatter call with the same arguments and returns the same two colours. An amount of `-1L` still returns before the helper is called, so the helper never has to handle negative values, and no string is resolved for a tag that is not drawn.

One detail does move: the label is now resolved before the `Box` is emitted, where previously it was resolved while the `ApeText` argument was being built. `stringResource` only reads the resource for the current configuration, so the text is the same either way. Both new declarations are private, and the parameters of `AmountTagView` keep their names, order and default, so callers need no change. The explanation of the two looks belongs next to the branch that implements it, so it moves from the colour lines to the helper's documentation.

A test should pin down the pairing of label and colours, since that is what this change protects. A Compose UI test could render 0, 1 and a larger amount and check the label for each, with 1 guarding the boundary just above zero. It should also check that -1 emits no node. The colours are better covered by a screenshot of the zero and positive tags, each selected and unselected, because the divider colour only shows on a selected tag.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import app.ape.divider.ApeDivider
 import app.resources3.ResourceIdTable
@@ -31,13 +32,10 @@
 ) {
     // A negative amount renders nothing and takes no layout space.
     if (amount < 0) return
-    val colors = ApeTheme.colors
     val spacing = ApeTheme.spacing
     val typography = ApeTheme.typography
 
-    // Zero gets its own empty-tag palette and label; any positive amount uses the amount palette.
-    val textColor = if (amount == 0L) colors.emptyTagText else colors.amountTagText
-    val backgroundColor = if (amount == 0L) colors.emptyTagBackground else colors.amountTagBackground
+    val appearance = amountTagAppearance(amount)
     val radius = spacing.cornerRadius
     // Selected tags keep square top corners so the top divider meets the edge without a rounded
     // gap.
@@ -53,26 +51,53 @@
             Modifier
                 .width(IntrinsicSize.Max)
                 .clip(shape)
-                .background(backgroundColor, shape)
+                .background(appearance.backgroundColor, shape)
         )
     ) {
         // The divider is drawn before the text, so the label paints over it where they overlap.
         if (selected) {
             ApeDivider(
                 modifier = Modifier.align(Alignment.TopCenter),
-                color = textColor
+                color = appearance.textColor
             )
         }
         ApeText(
-            text = if (amount == 0L) {
-                stringResource(ResourceIdTable.emptyAmountTag)
-            } else {
-                stringResource(ResourceIdTable.amountTag, TransactionFormatter.formatMoney(amount, forceCentValue = true))
-            },
+            text = appearance.label,
             modifier = Modifier
                 .align(Alignment.Center)
                 .padding(horizontal = spacing.contentPadding, vertical = spacing.compactPadding),
-            style = typography.tagLabel.copy(color = textColor)
+            style = typography.tagLabel.copy(color = appearance.textColor)
         )
     }
 }
+
+/**
+ * What a tag shows for one amount: its label and the palette that goes with it.
+ */
+private class AmountTagAppearance(
+    val label: String,
+    val textColor: Color,
+    val backgroundColor: Color
+)
+
+/**
+ * Zero gets its own empty-tag label and palette; any positive [amount] is formatted into the
+ * label and uses the amount palette.
+ */
+@Composable
+private fun amountTagAppearance(amount: Long): AmountTagAppearance {
+    val colors = ApeTheme.colors
+    return if (amount == 0L) {
+        AmountTagAppearance(
+            label = stringResource(ResourceIdTable.emptyAmountTag),
+            textColor = colors.emptyTagText,
+            backgroundColor = colors.emptyTagBackground
+        )
+    } else {
+        AmountTagAppearance(
+            label = stringResource(ResourceIdTable.amountTag, TransactionFormatter.formatMoney(amount, forceCentValue = true)),
+            textColor = colors.amountTagText,
+            backgroundColor = colors.amountTagBackground
+        )
+    }
+}
